When loading the overdue-point notice fails, nothing happens. The screen is told neither that there is a notice nor that there is none, and it stays that way until something explicitly asks for the notice again. A user who was briefly offline can therefore miss a warning about points that are overdue.

A failed load should be made up for the next time the presenter is started. Starting it when no load has failed must send no request, just as today. A late failure of an older load must not trigger a repeat once a newer load has been requested.

The presenter has a clear story for success: as its header says, one of the view's two display methods is called. Failure has no story at all. The body of onError is empty, so the message is dropped, the view hears nothing, and the presenter keeps no trace that the answer never came. onStart is empty as well, so the one lifecycle moment at which the presenter could catch up passes unused. For a notice about overdue points that is a poor outcome, because silence looks much like having nothing to report.

The smallest useful remedy is to remember the failure and act on it in onStart. I add a boolean, retryOnStart, which onError sets and onStart reads. When it is set, onStart calls loadOverduePoints, the same path a caller would use, so the repeat request is built in the same way and reads Account.getToken() afresh. If the token has changed since the failure, the repeat goes out with the current one, which is what I want.

I considered calling showNoNotice from onError, since that is an existing way to give the view an answer. It would be the wrong answer: it claims there is no notice when all we know is that the request did not succeed. A new error method on the view would mean changing a contract that lives elsewhere, for a failure the user can do little about. Repeating at once inside onError is also unattractive, because a connection that has just failed will probably fail again, and it would need a limit to avoid looping. Tying the repeat to onStart gives at most one catch-up request per start, so no counter of attempts is needed.

Overlapping loads need some care. Nothing in loadOverduePoints prevents a second call while the first is still under way, and the outcomes may arrive in either order. With a bare flag, load 1 could fail after load 2 had already succeeded, and the next start would then fetch again for no reason. So each call takes a number from latestLoad, and onError only sets the flag when its own number is still the latest. The newest request alone decides whether a repeat is due. I leave the delivery of successful results alone.

The flag is cleared at the beginning of loadOverduePoints rather than in onStart. That covers both routes: a repeat triggered by onStart and a load that the view asks for itself. In either case a request is now on its way, and another start in the meantime should not add one more. Clearing before the request is built also means that a failure reported immediately during subscription still leaves the flag set.

Take a single load that fails with the message "timeout", followed by onStart. Under the present lines onError does nothing, onStart does nothing, and the total stays at one request. Under the new lines latestLoad is 1 and loadNumber is 1, so retryOnStart becomes true, and onStart sends a second request with latestLoad at 2. If that one fails too, the flag is set again and the following start tries once more. Now take two loads where number 2 succeeds and number 1 fails afterwards: 1 differs from 2, the flag stays false, and onStart sends nothing.

Existing callers should see little difference. A first onStart finds the flag false and remains silent, even if the view starts the presenter as soon as it is registered. A view that calls onStart and then loadOverduePoints itself on each return to the screen would send two requests after a failure; that is harmless but worth checking in the views. The fields are plain, not synchronised, because the observer's callbacks and the lifecycle calls probably all run on the main thread, given the shared scheduler transformer.

A test should pin down the request count: none on a start with no earlier load, one more on a start after a failure, none on a second start while the repeat is pending, and none when only an outdated load has failed. It should also check that a failure still calls neither display method.

@@ -2,7 +2,9 @@
  * Loads the current account's overdue-point notice and passes the result to a view. The
  * constructor stores the view and a tag, then registers itself with the view. loadOverduePoints
  * sends the account token to the mall service and switches schedulers with the shared transformer.
- * On success it calls exactly one of the view's two display methods.
+ * On success it calls exactly one of the view's two display methods. On failure it calls neither,
+ * but remembers that the answer is still owed, and the next onStart loads the notice again. When
+ * loads overlap, only the most recent one decides whether such a repeat is due.
  */
 package com.Dornemex.Express.module.mall.detail.presenter;
 
@@ -22,6 +24,17 @@
     OverduePointView view;
     private String tag;
 
+    /**
+     * True when the most recent load failed and no other load has been requested since.
+     */
+    private boolean retryOnStart = false;
+
+    /**
+     * Number of the most recent load, counted from 1. It lets a late failure of an older load be
+     * told apart from a failure of the current one.
+     */
+    private int latestLoad = 0;
+
     public OverduePointPresenter(OverduePointView view, String tag) {
         this.view = view;
         this.tag = tag;
@@ -33,7 +46,10 @@
 
     @Override
     public void onStart() {
-
+        // Only a failed load is made up for here. The first load is still up to the caller.
+        if (retryOnStart) {
+            loadOverduePoints();
+        }
     }
 
     @Override
@@ -43,6 +59,11 @@
 
     @Override
     public void loadOverduePoints() {
+        // Cleared before the request goes out, so that another start while it is pending does not
+        // send one more, and a failure reported at once is still remembered.
+        retryOnStart = false;
+        final int loadNumber = ++latestLoad;
+
         RxMartinHttp.createApi(MallApi.class)
                 .getOverdueNotice(Account.getToken())
                 .compose(Transformer.switchObservableSchedulers())
@@ -61,6 +82,11 @@
 
                     @Override
                     protected void onError(String msg) {
+                        // The view is not told "no notice" here, because that is not known. A newer
+                        // load makes this failure irrelevant.
+                        if (loadNumber == latestLoad) {
+                            retryOnStart = true;
+                        }
                     }
 
                     @Override
